Summary and exponential histogram metrics, and any metric type the decorator does not recognise, are always lost when their points need transforming. For some decorators, the untransformed points are more useful than none. A subclass should be able to choose, per metric type, to have such metrics passed on with the new resource and their original points. Without that choice, they are dropped as today.

When a metric's points have to be mapped, rebuildData produces the new body. For SUMMARY and EXPONENTIAL_HISTOGRAM it logs a warning, subject to the warn-once check, and returns null; the default branch does the same with the unknown-type message. The contract of rebuild turns that null into a null metric, which means the metric is gone. The cause is that the skeleton makes this policy decision itself: PointMapper has nothing to offer for these types, and the base class assumes that losing the metric is always better than sending it without the mapped attributes. That suits a decorator whose attributes are essential, but not one whose attributes are only a convenience.

I want the subclass to decide, in the same way it already supplies the warning texts. A protected method taking the MetricDataType and returning false by default does this. Passing the type matters, because accepting SUMMARY is a different decision from accepting a type nobody has considered yet. The alternative is to extend PointMapper with methods for the two known types, but that forces every mapper to grow, and the existing comment states that this data cannot be rebuilt without losing its attributes. It would also leave the default branch unsolved.

The choice belongs in rebuildData, where both branches currently return null. When the subclass accepts the type, the branch returns original.getData(), so the body is the very same object and rebuild only has to put the new resource around it. Take a SUMMARY metric named "queue.latency" with three points. Under the present lines the body is null, on the first cycle and on every later one. With a subclass that accepts SUMMARY, the body is the original one with its three points and their attributes untouched. An EXPONENTIAL_HISTOGRAM in that same subclass still yields null, since it was not accepted. EnrichingMetricExporter extends this class and calls rebuild with its own mapper; it inherits the false answer, so it keeps dropping what it drops now.

I leave the warning in place for accepted types. The points go out without the transformation, which an operator should still learn once per name. The wording comes from the subclass, though, and a text saying the metric is dropped would be wrong for one that forwards it, so the new method's documentation has to point that out. Several comments also become too absolute: the return description of rebuild, the summary of rebuildData, and the remarks in the two branches that speak of dropping unconditionally.

A test should pin down four things: the default answer still gives null for both known types; an accepting subclass gets a metric with the new resource and the same data instance; accepting one type leaves the other dropped; and the warning for an accepted type appears once for a repeated name while the metric is returned each time. The default branch is harder to reach, because it needs a MetricDataType constant outside the handled cases, so sharing the same expression there is the practical safeguard.

@@ -129,8 +129,9 @@
    * @param original the original metric whose other fields are mirrored onto the new instance
    * @param resource pre-merged resource to return from {@link DelegatingMetricData#getResource()}
    * @param points mapper holding the transformation rules
-   * @return a new {@link MetricData} that mirrors {@code original} but with caller-transformed data and {@code resource}, or
-   *         {@code null} if the body cannot be reconstructed without losing data
+   * @return a new {@link MetricData} that mirrors {@code original} but with caller-transformed data and {@code resource}. If the
+   *         body cannot be reconstructed without losing data, the original data is kept when
+   *         {@link #forwardsUnmapped(MetricDataType) forwardsUnmapped} accepts the type, and {@code null} is returned otherwise
    */
   protected final MetricData rebuild(MetricData original, Resource resource, PointMapper points) {
     // Compared by identity. With IDENTITY the original Data object is reused and only the resource
@@ -165,8 +166,22 @@
   }
 
   /**
-   * Returns null for SUMMARY, EXPONENTIAL_HISTOGRAM and any unlisted type, warning at most once
-   * per name and only when WARN is enabled.
+   * Tells whether a metric whose points cannot be mapped is forwarded with its original points instead of being dropped.
+   *
+   * <p>Consulted only for SUMMARY, EXPONENTIAL_HISTOGRAM and unknown types. The warn-once message is logged in either case, so a
+   * subclass that accepts a type should word {@link #unsupportedTypeMessage()} and {@link #unknownTypeMessage()} accordingly.
+   *
+   * @param type the type of the metric that cannot be mapped
+   * @return true to forward the metric with the new resource and untouched points, false (the default) to drop it
+   */
+  protected boolean forwardsUnmapped(MetricDataType type) {
+    return false;
+  }
+
+  /**
+   * For SUMMARY, EXPONENTIAL_HISTOGRAM and any unlisted type, returns the original data if
+   * forwardsUnmapped accepts the type and null otherwise, warning at most once per name and only
+   * when WARN is enabled.
    */
   private Data<?> rebuildData(MetricData original, PointMapper points) {
     switch (original.getType()) {
@@ -189,20 +204,20 @@
                                     points.mapHistogram(original.getHistogramData().getPoints()));
       case SUMMARY:
       case EXPONENTIAL_HISTOGRAM:
-        // Logs at most once per metric name, but the metric is still dropped on every cycle.
+        // Logs at most once per metric name, but the metric is still dropped or forwarded unmapped on every cycle.
         if (logger.isWarnEnabled() && shouldWarnOnce(original.getName())) {
           // Gated on isWarnEnabled so the warn-once set is only touched when the warning is actually logged.
           logger.warn(unsupportedTypeMessage(), original.getName(), original.getType(),
                       original.getType() == MetricDataType.SUMMARY ? "SummaryPointData" : "ExponentialHistogramPointData");
         }
-        // The data cannot be rebuilt without losing its attributes.
-        return null;
+        // The data cannot be rebuilt without losing its attributes, so it is either kept as it is or dropped.
+        return forwardsUnmapped(original.getType()) ? original.getData() : null;
       default:
-        // Defensive: a type this code does not handle is dropped rather than exported un-enriched.
+        // Defensive: a type this code does not handle is dropped unless the subclass accepts it un-enriched.
         if (logger.isWarnEnabled() && shouldWarnOnce(original.getName())) {
           logger.warn(unknownTypeMessage(), original.getName(), original.getType());
         }
-        return null;
+        return forwardsUnmapped(original.getType()) ? original.getData() : null;
     }
   }
 
